A subclass of the window callback wrapper that wants to watch all user input, for an idle timer for instance, or hold it back during a transition, has to override each of the five input dispatch methods and repeat the same logic in all of them. Missing one lets input slip past.

Give subclasses one place to see every input event before it is forwarded, with the option of consuming it there, and one place to learn afterwards whether it was handled. They must be able to tell which dispatch call the event came through. Wrappers that use neither must behave as they do today.

The five input methods, dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, each consist of a single return statement that hands the event to the wrapped callback. That suits a subclass interested in one kind of input. It suits one interested in input as such rather badly, because nothing ties the five together: the common logic has to be written five times, and forgetting the trackball or generic motion method goes unnoticed until somebody uses that device.

What such a subclass needs comes down to two moments. Before forwarding, it wants to look at the event and perhaps stop it. After forwarding, it may want to know whether the wrapped callback consumed it. I therefore add two protected methods, onInterceptInputEvent and onInputEventDispatched, and have all five dispatch methods call them around the existing forward. The first returns false by default and the second does nothing, so a subclass opts in simply by overriding.

I could do with one method if observing were the whole wish, since an interceptor that always returns false already sees everything. It cannot see the result, though, and the difference between input that arrived and input that something acted on is exactly what a fallback handler cares about. Folding both moments into a single method that performs the forward itself would make every override responsible for calling through, which is the burden I want to take away.

The parameter type is InputEvent, the common parent of KeyEvent and MotionEvent in the platform. That alone is not enough to work with. Both key methods receive a KeyEvent and the three motion methods all receive a MotionEvent, so a single hook cannot recover the route from the class of the event. A subclass that blocks touch but leaves mouse hover alone needs that distinction, and I would rather not have it guess from the event source.

So the hooks also receive an InputKind, an enum with one constant per dispatch method. Plain int constants would work as well, but they would accept any number, and an enum lets a subclass write a switch without inventing a default for impossible values. The cost is one more public nested type, which I accept because it only has meaning together with the two hooks and sits directly above them.

When the interceptor returns true, the dispatch method returns true as well. The alternative, returning false, would tell the window that nobody wanted the event, and the window would then probably apply its own default handling, so a blocked key could still have an effect. Held back has to mean consumed. The second hook is not called in that case, since no forwarding took place and the subclass has already seen the event in the first one.

Take a key down for KEYCODE_A with a wrapped callback whose dispatchKeyEvent returns false. Under the present lines the wrapper returns false. Under the new lines, with neither hook overridden, onInterceptInputEvent answers false, the wrapped callback is called once with the same event object, its false goes to onInputEventDispatched together with InputKind.KEY, and the wrapper returns false. The window gets the same answer.

Now take a subclass whose interceptor returns true for InputKind.TOUCH only, and a wrapped callback that would return false for an ACTION_DOWN. Today dispatchTouchEvent reaches that callback and returns false. With the new lines it returns true and the wrapped callback is never asked. A hover event through dispatchGenericMotionEvent, in the same subclass, still goes through, because its kind is GENERIC_MOTION.

The awkward case is an interceptor that changes its mind halfway. If the wrapped callback has received ACTION_DOWN and the following events are held back, it never gets the matching up and may leave a view looking pressed. I considered having the wrapper synthesise a cancel event, but that means tracking the state of a gesture, and the header states that the wrapper keeps no state besides the wrapped callback. It would also need a different answer for keys than for touches.

I leave that decision to the subclass and say so in the documentation of onInterceptInputEvent: decide on the down event and hold to the answer until the up or cancel event. For an idle timer, which never blocks, the matter does not arise. For a transition lock it is a small amount of bookkeeping in the one place that knows when the lock begins and ends. Should several subclasses end up writing the same bookkeeping, a cancel can still be added later without altering the hooks.

Lifetime deserves a line too. The platform probably recycles motion events once dispatch is over, so a subclass that stores the reference could later read another event's data. Both hooks run inside the dispatch call, so reading the event there is safe, and the comments tell the subclass not to keep it. If the wrapped callback throws, the exception passes through as it does now and onInputEventDispatched is skipped, which is right because there is no result to report.

dispatchPopulateAccessibilityEvent sits among these methods and has the same shape, but I leave it out. An AccessibilityEvent is not an InputEvent, it describes what the interface did and not what the user did, and returning true for it carries another meaning. Subclasses that already override one of the five methods keep working: if they call super, the hooks run inside that call, and if they do not, the hooks are not reached for that method, which is worth remembering when mixing both styles.

Two comments need attention. The one above dispatchGenericMotionEvent says boolean results come straight from the wrapped callback, which stops being the whole truth once an interceptor can answer in its place, so it has to name that exception. The header should introduce the hooks next to its remark about state, and that remark itself remains correct, since I add no field.

A test should run each of the five methods against a recording callback. With no override, it should check one forwarded call with the same event and the same result for both true and false. With an interceptor returning true, it should check that nothing is forwarded, the result is true and the second hook stays silent. With a recording subclass, it should check the order of interceptor, wrapped callback and second hook, and that each method passes its own kind, since a constant copied from the neighbouring method is the likeliest slip here.

@@ -4,11 +4,16 @@
  * routed through small static helper classes instead of calling the wrapped callback directly: the
  * search call that takes an event, the typed action-mode call, keyboard shortcuts and pointer
  * capture. The helpers hold no state and each makes exactly one call on the callback passed in.
+ * The five calls that hand over an input event are framed by two hooks for subclasses:
+ * onInterceptInputEvent runs first and can hold the event back from the wrapped callback, and
+ * onInputEventDispatched runs after forwarding and is told the result. Unless a subclass overrides
+ * them, the hooks change nothing.
  * The wrapper keeps no other state than the wrapped callback, which is fixed at construction.
  */
 package app.window;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -42,22 +47,104 @@
     }
 
     /**
+     * Names the dispatch call an input event came in through. The class of the event does not tell:
+     * both key calls carry a KeyEvent, and the three motion calls all carry a MotionEvent.
+     */
+    public enum InputKind {
+
+        /**
+         * A MotionEvent handed to dispatchGenericMotionEvent.
+         */
+        GENERIC_MOTION,
+
+        /**
+         * A KeyEvent handed to dispatchKeyEvent.
+         */
+        KEY,
+
+        /**
+         * A KeyEvent handed to dispatchKeyShortcutEvent.
+         */
+        KEY_SHORTCUT,
+
+        /**
+         * A MotionEvent handed to dispatchTouchEvent.
+         */
+        TOUCH,
+
+        /**
+         * A MotionEvent handed to dispatchTrackballEvent.
+         */
+        TRACKBALL
+    }
+
+    /**
+     * Called before an input event is forwarded. Returning true holds the event back: the wrapped
+     * callback never sees it, the window is told that it was consumed, and onInputEventDispatched
+     * is not called for it. The default returns false, which forwards the event.
+     *
+     * <p>Every event is asked about separately and no answer is remembered. Holding back events
+     * from the middle of a touch or key press leaves the wrapped callback without the matching up
+     * event, so a subclass should decide on the down event and hold to that answer until the up or
+     * cancel event.
+     *
+     * <p>The event must not be kept after this method returns.
+     *
+     * @param kind  the dispatch call the event came in through
+     * @param event a KeyEvent or a MotionEvent, depending on the kind
+     * @return true to hold the event back, false to forward it
+     */
+    protected boolean onInterceptInputEvent(InputKind kind, InputEvent event) {
+        return false;
+    }
+
+    /**
+     * Called after the wrapped callback has returned from an input event. The result is for
+     * information only and goes on to the window whatever this method does. The default does
+     * nothing.
+     *
+     * <p>The event must not be kept after this method returns.
+     *
+     * @param kind    the dispatch call the event came in through
+     * @param event   the event that was forwarded
+     * @param handled what the wrapped callback returned for the event
+     */
+    protected void onInputEventDispatched(InputKind kind, InputEvent event, boolean handled) {
+    }
+
+    /**
      * Boolean results come straight from the wrapped callback, so its choice to consume or pass on
-     * an event reaches the window unchanged.
+     * an event reaches the window unchanged. The one exception is an input event held back by
+     * onInterceptInputEvent, which is reported as consumed.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback.dispatchGenericMotionEvent(event);
+        if (onInterceptInputEvent(InputKind.GENERIC_MOTION, event)) {
+            return true;
+        }
+        boolean handled = callback.dispatchGenericMotionEvent(event);
+        onInputEventDispatched(InputKind.GENERIC_MOTION, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return callback.dispatchKeyEvent(event);
+        if (onInterceptInputEvent(InputKind.KEY, event)) {
+            return true;
+        }
+        boolean handled = callback.dispatchKeyEvent(event);
+        onInputEventDispatched(InputKind.KEY, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback.dispatchKeyShortcutEvent(event);
+        if (onInterceptInputEvent(InputKind.KEY_SHORTCUT, event)) {
+            return true;
+        }
+        boolean handled = callback.dispatchKeyShortcutEvent(event);
+        onInputEventDispatched(InputKind.KEY_SHORTCUT, event, handled);
+        return handled;
     }
 
     @Override
@@ -69,12 +156,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return callback.dispatchTouchEvent(event);
+        if (onInterceptInputEvent(InputKind.TOUCH, event)) {
+            return true;
+        }
+        boolean handled = callback.dispatchTouchEvent(event);
+        onInputEventDispatched(InputKind.TOUCH, event, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback.dispatchTrackballEvent(event);
+        if (onInterceptInputEvent(InputKind.TRACKBALL, event)) {
+            return true;
+        }
+        boolean handled = callback.dispatchTrackballEvent(event);
+        onInputEventDispatched(InputKind.TRACKBALL, event, handled);
+        return handled;
     }
 
     @Override
